Picking moments from a day in the existing-moments grid takes one tap per cell. For a day with many photos, choosing the whole day, or clearing it again, means tapping every cell in turn. Holding a finger on a cell today does nothing special: it just acts like a plain tap on that one cell.

Long-pressing any cell should select every moment of that day. If the whole day is already selected, the long press should clear it instead. A normal tap must still toggle only the tapped cell, and the overlays must show the new state at once.

The grid adapter shows one square cell per cursor row belonging to a single day. mPosition is the first row of that day. getCount walks forward from it for as long as the day, month and year match, and getView maps cell i to cursor row mPosition + i. Selection is not kept here. The parent adapter owns it, and this class only reaches it through two calls: getSelected(offset), which getView uses to show or hide the overlay, and toggleSelected(holder.mPosition), which onClick uses when a cell is tapped. After a toggle, onClick calls notifyDataSetChanged so the overlays redraw.

So the only way to change the selection is one row at a time. Every cell's image, relative layout and text view gets the same click listener, and nothing else. Because the views have no long-click listener, a long hold falls through to an ordinary click when the finger lifts. That is probably how the platform's touch handling treats clickable views that are not long-clickable. Today a long press toggles exactly one row, the same as a tap. Nothing in this class lets a user act on the whole day at once, even though the day is the unit this adapter is built around.

I want a long press on any cell of the grid to act on the whole day. If every row of the day is already selected, the long press deselects them all. Otherwise it selects every row that is not yet selected. That gives one gesture that both fills and clears a day, and the rule is easy to predict: a day that is partly selected becomes fully selected first.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. In getView, the three views that already receive the click listener also receive the long-click listener, at the same point where each one is tagged with its holder. The overlay still gets neither listener. It is a plain ImageView, so it is not clickable, and the touch probably reaches the image beneath it just as a tap does today. Setting a long-click listener also makes those views long-clickable. That is what stops a long hold from turning into a click on release.

The parent only offers a toggle, not a set. A naive loop that calls toggleSelected on every row of the day would invert the selection. With rows 2 and 4 selected and row 3 not, it would leave only row 3 selected, which is neither "select all" nor "clear all". So I need two private helpers. isDaySelected(count) returns true only when getSelected is true for every row from mPosition to mPosition + count - 1. setDaySelected(selected, count) walks the same rows and calls toggleSelected only where getSelected differs from the wanted state. Then onLongClick is short: compute the count once, call setDaySelected with the negation of isDaySelected, call notifyDataSetChanged as onClick does, and return true.

Returning true matters. A handled long press means the view does not also run onClick when the finger lifts. Without it, the pressed cell would be toggled back right after the whole day was set.

I compute getCount once and pass it to both helpers rather than calling it in each loop. getCount moves the shared cursor and rebuilds the calendar comparison on every call, so calling it twice per gesture would be wasteful. Passing the count in also ensures both helpers cover exactly the same rows. The helpers themselves work only with integer offsets into the parent's selection and never read the cursor. The cursor is still moved by getCount, but getView moves it again before reading, as the file's header comment says every method must, so nothing here relies on where it was left.

I considered reading the pressed cell's holder.mPosition and acting on the day of that row instead of on mPosition. That would mean walking back and forward from that row again, duplicating what setPosition and getCount already do. Every cell in this grid belongs to the grid's day by construction. The range mPosition to mPosition + getCount() - 1 is exactly the set of rows whose cells can be long-pressed, so the pressed view itself does not need to be inspected.

Here is a worked example with cursor days A, A, B, B, B and the grid for day B. setPosition leaves mPosition at 2, and getCount returns 3. Suppose only row 3 is selected. Under the present code, a long hold on the cell for row 4 toggles row 4 on release, leaving rows 3 and 4 selected. Under the new code, isDaySelected(3) sees row 2 unselected and returns false. setDaySelected(true, 3) then toggles rows 2 and 4 and skips row 3, leaving rows 2, 3 and 4 selected, and all three overlays show after the redraw. A second long press finds every row selected and toggles all three off, leaving none of the day selected.

An edge case is a grid whose mPosition cannot be reached by the cursor. getCount then falls back to 1, so the long press acts on row mPosition alone. That is consistent with the single cell the grid shows in that case. A day with one moment behaves the same way: a long press toggles that one row, just as a tap would. The feature never reaches outside the day. The loops are bounded by the count, which stops at the first differing date, so rows of a neighbouring day in the cursor are never touched.

Only this grid is redrawn after a long press, just as after a tap. The parent's other rows show other days, whose selection does not change, so they need no refresh. If the parent shows a selection count elsewhere, it probably updates the same way it does for single toggles, because the gesture goes through the same toggleSelected call. That still has to be checked in the parent, but nothing in this class needs to change for it.

The comments need to stay true. The file header describes clicks only, so I extend it with the long-press rule. The ViewHolder comment says onClick is the reader of mPosition. The comment in getView says the views "share this click listener", which becomes click and long-click listeners. The existing onClick comment stays correct as it is. Callers construct the adapter and call setPosition exactly as before, and those signatures are untouched.

A test should pin down four cases on a cursor with days A, A, B, B, B and the B grid. First, with nothing selected, a long press selects rows 2, 3 and 4. Second, with rows 2 and 4 selected, a long press adds row 3 and does not drop the others. Third, with all three selected, a long press clears exactly those three and leaves any selection in rows 0 and 1 alone. Fourth, onLongClick returns true, and a plain click still toggles only its own row.

@@ -4,8 +4,9 @@
  * it, getCount walks forward to count the day's rows, and getView maps cell i to cursor row
  * mPosition + i. Cells show the caption for TEXT rows or a thumbnail loaded through CacheLoader,
  * plus an overlay when the parent adapter lists the row as selected. Clicking a cell toggles that
- * row in the parent's selection and redraws this grid. The cursor is shared with the parent, so
- * every method moves it before reading.
+ * row in the parent's selection and redraws this grid. Long-pressing a cell acts on the whole day:
+ * it selects every row of the day, or clears them all when every row is already selected. The
+ * cursor is shared with the parent, so every method moves it before reading.
  */
 package com.melmelin.adapters;
 
@@ -32,7 +33,7 @@
 
 import java.util.Calendar;
 
-public class ExistingMomentsGridAdapter extends ArrayAdapter implements View.OnClickListener
+public class ExistingMomentsGridAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Used for both the width and the height of the image and the overlay, so each cell is a
@@ -69,7 +70,8 @@
     class ViewHolder 
     {
         /**
-         * mPosition is the cell's absolute cursor row, which onClick reads to toggle selection.
+         * mPosition is the cell's absolute cursor row, which onClick reads to toggle selection
+         * and onLongClick receives through the same tagged holder.
          */
         CacheHolder mImage = new CacheHolder();
         int mPosition;
@@ -190,7 +192,7 @@
         ViewHolder holder;
 
         // Each new cell's image, layout and text are tagged with the holder and share this click
-        // listener; the overlay gets no listener.
+        // and long-click listener; the overlay gets no listener.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -203,14 +205,17 @@
             holder.mImage.mImageView.requestLayout();
             holder.mImage.mImageView.setTag(holder);
             holder.mImage.mImageView.setOnClickListener(this);
+            holder.mImage.mImageView.setOnLongClickListener(this);
             
             holder.mRelLayout = (RelativeLayout)convertView.findViewById(R.id.grid_rel_layout);
             holder.mRelLayout.setTag(holder);
             holder.mRelLayout.setOnClickListener(this);
+            holder.mRelLayout.setOnLongClickListener(this);
             
             holder.mTextView = (TextView)convertView.findViewById(R.id.grid_text);
             holder.mTextView.setTag(holder);
             holder.mTextView.setOnClickListener(this);
+            holder.mTextView.setOnLongClickListener(this);
 
             holder.mOverlay = (ImageView)convertView.findViewById(R.id.grid_overlay);
             holder.mOverlay.getLayoutParams().height = mCellWidth;
@@ -327,4 +332,46 @@
 		mParentAdapter.toggleSelected(holder.mPosition);
         notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Every cell of this grid belongs to the same day, so the pressed cell only starts the
+		// gesture: a day that is not fully selected becomes fully selected, and a fully selected
+		// day is cleared. Returning true keeps the press from also firing onClick on release.
+		int count = getCount();
+		
+		setDaySelected(!isDaySelected(count), count);
+        notifyDataSetChanged();
+        
+		return true;
+	}
+
+	/* Selection methods */
+
+	// True only when the parent lists every one of the count rows from mPosition as selected
+	private boolean isDaySelected(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!mParentAdapter.getSelected(mPosition + i)) return false;
+		}
+		
+		return true;
+	}
+
+	// Brings each of the count rows from mPosition to the wanted state. The parent only offers a
+	// toggle, so rows already in that state are skipped rather than flipped back.
+	private void setDaySelected(boolean selected, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int offset = mPosition + i;
+			
+			if (mParentAdapter.getSelected(offset) != selected)
+			{
+				mParentAdapter.toggleSelected(offset);
+			}
+		}
+	}
 }
